A screen that opens a classroom's video list cannot tell how the sync with the server went. If the classroom has no videos, the adapter receives nothing, which looks the same as a request still under way. New videos join the list unannounced, and server entries that are not mp4 are dropped without a trace. Let a screen ask for the outcome of each completed sync: how many videos were new, how many entries were left out, and how many the classroom now holds. Asking late must still give the latest outcome. Screens that do not ask see no change.

The presenter does its work in two steps. As the header says, it passes the stored records to the adapter and then requests the server list. When the answer arrives, succeed filters it and getRealm stores what is missing inside a database transaction. The only thing that leaves the class at the end is the call to getAdapterData, and that call sits behind a check that adapterEntity has more than zero records.

That check is where the need comes from. For a classroom with nothing stored and an empty server list, the loop has nothing to insert, adapterEntity.size() is 0, and getAdapterData is not called. The screen therefore gets no sign that the sync has finished. It cannot swap a loading state for an empty one, because from outside both look like silence.

Two more facts are known inside the class and then lost. The filter in succeed keeps an entry only when the text after the last dot is exactly mp4, and an entry that fails simply falls through the if. In getRealm, a video is copied into the database only when the lookup by videoMD5 finds no record, so the code knows at that moment that the video is new, yet it keeps no tally. Both numbers are cheap to collect exactly where the decisions are made.

I want to hand these out as one small result object through a listener that the screen may set. A few plain getters on the presenter would be shorter, but the screen would have to guess when to read them, and timing is the very thing it lacks. Calling getAdapterData with an empty list would signal the end as well, but it would change what every existing screen receives, and it would still say nothing about new or dropped entries. So the size check around the adapter call stays as it is.

VideoActivity creates the presenter with new VideoPresenter(this), and that has to keep compiling and behaving as it does. Since the request starts during construction, a listener attached afterwards could in principle come too late. I keep the last result in a field and deliver it at once when a listener is set and a result already exists. A null field means that no sync has completed, so no separate flag is needed. None of the new fields gets an initializer, so nothing written during the superclass constructor could be overwritten afterwards.

The count of left-out entries has to be reset wherever the filtered list is created anew. Otherwise a second request on the same presenter would add its misses to those of the first. Resetting it next to the new ArrayList keeps the two in step. The count of new videos can be a local variable of getRealm, because it starts and ends within one transaction. The result object has final fields, so a listener that holds on to it never sees numbers from two syncs mixed together.

Take a reply with three entries, a.mp4, b.mp4 and c.MP4, where b.mp4 is already stored for this classroom and a.mp4 is stored nowhere. Today a.mp4 is inserted, b.mp4 is found by its MD5 and skipped, c.MP4 is dropped by the filter, and the adapter gets the list with no further word. With the change the same happens to the data and the adapter, and the listener also receives newCount 1, skippedCount 1 and totalCount 2, assuming b.mp4 was the only record before.

For an empty reply and an empty classroom, the present code ends without any outward call. Afterwards the adapter still gets nothing, but the listener receives 0, 0 and 0, which the screen can read as an empty classroom. The report must therefore stand after the size check and not inside it.

The numbers need not add up, and the comments should make that plain. The lookup goes by MD5 alone, so a video stored under another classroom is not new, and it is not in this classroom's total either. Such a video as the only entry gives newCount 0, skippedCount 0 and totalCount 0. I count only what the filter rejects as skipped, because folding already stored videos into that number would make every repeated sync look as if something went wrong.

A reply that carries no list at all never gets past the outer condition in succeed, so no transaction runs and nothing is reported. I leave it that way, since no sync has taken place and a total would suggest otherwise. Whether the server answers an empty classroom with an empty list or with no list still has to be checked. A failed request likewise produces no result, and the listener's description should say that it only hears about completed syncs.

The listener is called from getRealm, at the same point where the adapter is refreshed, so it probably runs on the same thread as that refresh. It also runs while the transaction is still open. An exception thrown there could undo the inserts, and opening another transaction from it would fail, because Realm does not nest them. I prefer to document this instead of deferring the call, since the adapter refresh already works under the same conditions and a listener that updates a label is harmless.

A test should pin down the mixed reply with its three numbers, and the empty reply, where the listener is called although the adapter is not. It should run two replies in a row to show that skippedCount starts again from zero, and set a listener after the sync to show that it gets the latest result once. Setting null must be accepted and must stop further reports. Finally, a presenter without any listener should store and show the same videos as today.

@@ -3,7 +3,9 @@
  * passes the stored records to the adapter, then requests the server list. succeed keeps only mp4
  * entries and runs this object as a database transaction through getRealm. getRealm adds each
  * server video whose MD5 is not stored yet and then reloads the list for the adapter. The
- * classroom number is read from the launching intent each time it is needed.
+ * classroom number is read from the launching intent each time it is needed. A screen that sets a
+ * SyncListener is told after each completed sync how many videos were new, how many entries the
+ * filter left out and how many videos the classroom now holds.
  */
 package com.telvadex.wisdompen.mvp.presenter;
 
@@ -32,6 +34,20 @@
      * getRealm.
      */
     private List<VideoInfoEntity> videoInfoEntities;
+    /**
+     * Entries of the server list that the mp4 filter left out, written by succeed together with
+     * videoInfoEntities.
+     */
+    private int skippedCount;
+    /**
+     * Receiver of the sync outcome, null as long as no screen has asked for it.
+     */
+    private SyncListener syncListener;
+    /**
+     * Outcome of the latest completed sync, null before the first one. Kept for a listener that
+     * is set after the server has answered.
+     */
+    private SyncResult lastResult;
 
     public VideoPresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -68,6 +84,7 @@
             ClassroomVideoEntity videoEntity = (ClassroomVideoEntity) entity;
             if (videoEntity!=null && videoEntity.getResData()!=null){
                 videoInfoEntities = new ArrayList<>();
+                skippedCount = 0;
                 if (videoEntity.getResData()!=null){
                     for (int i = 0;i<videoEntity.getResData().size();i++){
                         String path = videoEntity.getResData().get(i).getVideoPath();
@@ -75,6 +92,8 @@
                         // be exactly mp4, so 'x.mp4' passes and 'x.MP4' does not.
                         if (!TextUtils.isEmpty(path) && path.substring(path.lastIndexOf(".")+1).equals("mp4")){
                             videoInfoEntities.add(videoEntity.getResData().get(i));
+                        } else {
+                            skippedCount++;
                         }
                     }
                 }
@@ -92,6 +111,7 @@
      */
     @Override
     public void getRealm(Realm realm, String transactionFrom) {
+        int newCount = 0;
         for (int i = 0;i<videoInfoEntities.size();i++){
             VideoRealm videoRealm = new VideoRealm();
             videoRealm.setFilePath(videoInfoEntities.get(i).getVideoPath());
@@ -106,6 +126,7 @@
             VideoRealm existingVideo = dataBaseUtil.getQueryFirstData(VideoRealm.class,"videoMD5",videoInfoEntities.get(i).getVideoMD5());
             if (existingVideo==null){
                 realm.copyToRealm(videoRealm);
+                newCount++;
             }
         }
         // Reloaded after the inserts so the new server videos join the list passed to the adapter.
@@ -113,6 +134,54 @@
         if (adapterEntity.size()>0){
             getAdapterData(adapterEntity);
         }
+        // Reported outside the size check: an empty classroom is an outcome too, although the
+        // adapter gets nothing in that case.
+        lastResult = new SyncResult(newCount,skippedCount,adapterEntity.size());
+        if (syncListener!=null){
+            syncListener.onVideosSynced(lastResult);
+        }
+    }
+
+    /**
+     * 设置同步结果的监听，如果同步已经完成则立即返回最近一次的结果
+     *
+     * @param syncListener 同步结果监听，传null取消监听
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+        if (syncListener!=null && lastResult!=null){
+            syncListener.onVideosSynced(lastResult);
+        }
+    }
+
+    /**
+     * 同步结果的监听接口
+     */
+    public interface SyncListener {
+        /**
+         * Called after each completed sync, not for a failed request or a reply without a list.
+         * The call can come from inside the open database transaction, so it must not start
+         * another one.
+         */
+        void onVideosSynced(SyncResult result);
+    }
+
+    /**
+     * 一次同步的结果
+     */
+    public static class SyncResult {
+        /** Videos that were not stored under any classroom before this sync. */
+        public final int newCount;
+        /** Entries of the server list that are not mp4 and were therefore left out. */
+        public final int skippedCount;
+        /** Videos stored for this classroom after the sync. */
+        public final int totalCount;
+
+        SyncResult(int newCount, int skippedCount, int totalCount) {
+            this.newCount = newCount;
+            this.skippedCount = skippedCount;
+            this.totalCount = totalCount;
+        }
     }
 
 }
